Activities started by these tests are never taken down. Every screen a test opens stays resumed until the suite ends, along with its views, adapters and product lists. The splash loop alone leaves three behind. This adds memory and collection work to every later activity start in the suite. Each test should close the screens it opened before the next test begins.

The start helper builds an activity with Robolectric.buildActivity(type, intent).setup() and keeps only the activity from get(). The ActivityController is thrown away, so nothing can later drive that activity through pause, stop and destroy. tearDown only stops the server and clears the proxy properties. A test such as listingShowsProductsOfEachKindNewestFirst starts three ListingActivity screens through the listing helper. All three are still resumed when the test ends, each holding its RecyclerView, adapter and arrayOfItem. The splash test is the same: its loop keeps a controller in a local variable but never destroys it, so three SplashActivity instances stay alive. The runner probably reuses one sandbox for the whole class, so whatever these screens hold builds up from test to test. Starting activities is the hot path of this suite, and each new start pays for that extra memory and collection work.

The fix is to remember every controller the tests create and release them all in tearDown. start and listing are static helpers and are called from many tests. The smallest change that catches every start is a static list plus a small track method that start wraps around setup(). I considered making the helpers instance methods or adding destroy() calls at the end of each test. The first changes more lines for no gain. The second spreads cleanup over every test and is easy to forget in the next test someone writes. The splash test builds its controller itself because it needs pause() and resume(), so that call goes through track as well.

In tearDown each controller is driven through pause(), stop() and destroy(), newest first, the way a back stack unwinds. Every tracked controller has been through setup(), and the splash one ends on resume(), so every tracked activity is resumed at that point and pausing is valid. Finishing activities, such as the splash or the one in homeButtonGoesBack, can still be taken down this way. The list is static, so if a controller throws during teardown, anything left in it would leak into the next test. A finally block clears it whatever happens. The server and proxy cleanup stay as they are. They come first, so a failing onDestroy cannot leave the server running. The tests that stop the server early are fine, because taking a screen down should not need the network.

For listingShowsProductsOfEachKindNewestFirst the list holds three controllers when tearDown runs. They are destroyed from the sublisting 5 screen back to the brand 3 screen, and the list ends empty. For startStoresSettingsThenOpensHomeWithOrWithoutSplashAd the three splash controllers are released the same way. Today both tests leave those instances resumed.

No assertion changes. Every test now also runs each screen's onPause, onStop and onDestroy. If one of those throws, the test that opened the screen fails in tearDown, which also pins that these lifecycle steps stay safe to run.

@@ -61,6 +61,12 @@
      */
     private ApiServer server;
 
+    /**
+     * Every activity the tests start, oldest first, so tearDown can take each one down before the
+     * next test runs instead of leaving its views and lists alive.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Only the background part runs inline; onPostExecute is still posted to the main looper,
@@ -80,12 +86,27 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Each started activity is paused, stopped and destroyed, newest first, so its views,
+        // adapters and lists can be collected before the next test starts its own. The list is
+        // cleared even if a screen fails to go down, so nothing carries into the next test.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and visible, so onCreate's
         // load and its posted result have both run on return.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     private static ListingActivity listing(String viewWhich, String id) {
@@ -124,7 +145,7 @@
         // each splash starts.
         for (String type : new String[]{"", "Admob", "Facebook"}) {
             server.data.getJSONObject("ads").put("splash_ads_on_off", !type.isEmpty()).put("splash_ads_on_type", type);
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> controller = track(Robolectric.buildActivity(SplashActivity.class).setup());
             SplashActivity splash = controller.get();
             assertEquals(CategoryActivity.class.getName(), next(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
